Every dictation transaction reports an expected duration of 200 ms, whatever work it does, and the progress dialog is built with that figure. A slow operation therefore gives a misleading estimate. Code that creates a transaction, whether user-cancellable or not, should be able to state how long it expects the work to take. Transactions that state nothing must keep 200 ms.

The base class already has the idea of a per-transaction estimate, but nobody can use it. The comment on DEFAULT_EXPECTED_TASK_DURATION_IN_MILLIS says as much: the constructor that takes a duration is private and is only ever called with that constant. The two nested subclasses, which are how callers pick cancellability, offer only a constructor taking a message, and each forwards just the message and a fixed boolean. So a transaction expected to take five seconds reports 200, exactly like a trivial one. This matters because the dictation system passes getExpectedTaskDurationInMillis() to the ProgressDialog it builds, so the wrong estimate goes straight into what the user is shown.

I want to give each nested subclass a second public constructor that takes the message and a long in milliseconds, and forwards both along with its fixed cancellable flag. The private constructor can stay private: nested classes may call a private constructor of their enclosing class through super, so nothing on the base class has to open up. A subclass could override getExpectedTaskDurationInMillis() instead, but then each slow transaction would need its own method while the stored value still said 200. A setter would be worse, since the estimate could change after the dialog has been built from it. A constructor argument settles it once, next to the message it belongs with.

With the present lines, a NotUserCancellablePowerScribeTransaction created with "Opening report" reports 200, and there is no way to say otherwise short of overriding the getter. With the new constructor, passing "Opening report" and 5000 reports 5000 and is still not cancellable. The same arguments given to UserCancellablePowerScribeTransaction report 5000 and stay cancellable. Passing only "Opening report" to either type goes through the existing constructor and still reports 200, so present subclasses compile and behave as they do now. An int literal such as 5000 widens to long, so callers need no suffix.

The figure remains an estimate and not a deadline. The executor that shows the dialog is given its own DEFAULT_TRANSACTION_TIMEOUT_MILLIS, so a larger estimate should not extend the time allowed, and I will say in the Javadoc that this is only the expected time. I do not plan to reject zero or negative values: how the dialog treats them still has to be checked, and inventing a rule here could contradict it. The comment on the constant does have to change, because its claim that every transaction gets 200 ms stops being true; it should describe the value as the fallback.

A test should create both subclass types with and without a duration, and pin the reported duration together with isUserCancellable(). The most likely slip is crossing the boolean between the two new constructors, so checking cancellability alongside 5000 is worth more than checking the number alone. The 200 ms default deserves its own assertion for each type, since existing transactions rely on it.

@@ -15,8 +15,8 @@
 public abstract class PowerScribeTransaction implements DialogTransaction {
 
     /**
-     * Every transaction gets 200 ms, because the constructor that takes a duration is private and
-     * is only called with this value.
+     * The fallback for transactions that do not state how long they expect to take. The nested
+     * subclasses also accept a duration of the caller's choosing.
      */
     private static final int DEFAULT_EXPECTED_TASK_DURATION_IN_MILLIS = 200;
 
@@ -103,11 +103,31 @@
         public NotUserCancellablePowerScribeTransaction(final String pMessage) {
             super(pMessage, false);
         }
+
+        /**
+         * @param pMessage the text to show while the transaction runs
+         * @param pExpectedTaskDurationInMillis how long the work is expected to take. This is an
+         *        estimate for the progress display, not a time limit.
+         */
+        public NotUserCancellablePowerScribeTransaction(final String pMessage,
+                                                        final long pExpectedTaskDurationInMillis) {
+            super(pMessage, pExpectedTaskDurationInMillis, false);
+        }
     }
 
     public abstract static class UserCancellablePowerScribeTransaction extends PowerScribeTransaction {
         public UserCancellablePowerScribeTransaction(final String pMessage) {
             super(pMessage, true);
         }
+
+        /**
+         * @param pMessage the text to show while the transaction runs
+         * @param pExpectedTaskDurationInMillis how long the work is expected to take. This is an
+         *        estimate for the progress display, not a time limit.
+         */
+        public UserCancellablePowerScribeTransaction(final String pMessage,
+                                                     final long pExpectedTaskDurationInMillis) {
+            super(pMessage, pExpectedTaskDurationInMillis, true);
+        }
     }
 }
